The layout code in the nickname dialog's show() repeats itself. Each of the four RelativeLayout children builds its own wrap-content-high params, sets margins in its own way, and in one case does so after the params are already attached. The view ids 8193 and 4121 also appear twice each as bare numbers, once to set the id and once as the anchor of a BELOW rule. Changing one copy without the other would quietly break the vertical stacking. Please consolidate this so each id and each params pattern is stated once, with the on-screen layout unchanged.

Today show() builds four RelativeLayout.LayoutParams by hand: one for the notice text, one for the input row, one for the button row and one for the confirm button. All four use LayoutParams.WRAP_CONTENT as the height. All four receive a setMargins call. What varies is the width (WRAP_CONTENT or FILL_PARENT), the four margin values and the rules added afterwards. Two of the constructions are split across two source lines, and the input row's margins are set only after inputLayout.setLayoutParams. A comment has to explain that this still works because it mutates the same object.

The ids are the second source of repetition. titleView2.setId(8193) is paired with inputParams.addRule(RelativeLayout.BELOW, 8193), and inputLayout.setId(4121) is paired with buttonLayoutParams.addRule(RelativeLayout.BELOW, 4121). The vertical order of the dialog depends entirely on those pairs matching, and only a comment ties them together. A maintainer who renumbers one view would get a RelativeLayout that no longer stacks, with no compile error.

I want two small pieces. The first is a pair of private static final constants, NOTICE_VIEW_ID = 8193 and INPUT_ROW_ID = 4121, declared next to the other fields. Their comment takes over the explanation now inside show() about chaining rows through BELOW rules. The second is a private static helper, relativeParams(width, left, top, right, bottom). It creates RelativeLayout.LayoutParams with the given width and a WRAP_CONTENT height and applies the margins immediately. Each call site then keeps only what is specific to it, namely its width, its margins and its addRule calls.

I am not going further and extracting whole builder methods for each row. The rows do not share structure: one is a TextView, one is a horizontal LinearLayout holding a label and an EditText, and one is a nested RelativeLayout holding a button. Splitting them up would move code around without removing duplication. I am also leaving inputParams2 alone. It is a LinearLayout.LayoutParams with a weight and FILL_PARENT width, a different type that occurs only once. The constructor's localized-string lookups are repetitive too, but they are a separate concern, so I keep this change to the layout assembly.

The values must come out identical. For the notice, the current code gives width WRAP_CONTENT, height WRAP_CONTENT, CENTER_HORIZONTAL and margins (0, 20, 0, 0). The new call relativeParams(LayoutParams.WRAP_CONTENT, 0, 20, 0, 0) followed by the same addRule produces the same thing. For the button row, the current params are FILL_PARENT by WRAP_CONTENT, CENTER_HORIZONTAL, BELOW 4121, margins (0, 20, 0, 50). The new version is relativeParams(LayoutParams.FILL_PARENT, 0, 20, 0, 50) plus CENTER_HORIZONTAL and BELOW INPUT_ROW_ID, and INPUT_ROW_ID is still 4121. The confirm button keeps WRAP_CONTENT width, ALIGN_PARENT_RIGHT and margins (0, 0, 30, 0). The input row keeps FILL_PARENT width, BELOW 8193 and a top margin of 10.

There is one ordering detail. Rules and margins are independent fields of the params object, so calling setMargins before addRule instead of after makes no difference. For the input row, the margins were previously set after setLayoutParams. Because that was the same attached object, the result was already equivalent to setting them beforehand. Now they are set at creation, so the comment explaining the late call is no longer needed and goes away. No rule is added, dropped or reordered relative to another rule.

The ids keep their numeric values. Anything that probably looks these views up by id, or any saved view state keyed on them, behaves as before. The constants are private, so nothing outside the class gains a new dependency. The public constructors, show(), dismiss() and the package-private fields that NicknameHandler, NicknameTouchListener and NicknameUpdateThread rely on, such as nicknameInput, handler and the label strings, are untouched. ShowUploadScoreActivity constructs the dialog and calls show() in exactly the same way.

A test should call show() and then check several things. The notice view's id should be 8193 and the input row's id 4121. The input row's RelativeLayout params should carry a BELOW rule anchored to 8193 with a top margin of 10, and the button row's params a BELOW rule anchored to 4121 with margins 0, 20, 0, 50. The confirm button should keep ALIGN_PARENT_RIGHT with a right margin of 30. Those assertions pin the layout before and after the consolidation.

@@ -46,6 +46,13 @@
 	private String titleText = null;
 	String labelEmptyNickname = null;
 	private String noticeText = null;
+	
+	/**
+	 * Ids of the notice and the input row; the input row and the button row are chained below them
+	 * vertically through BELOW rules.
+	 */
+	private static final int NOTICE_VIEW_ID = 8193;
+	private static final int INPUT_ROW_ID = 4121;
 	
 	/**
 	 * The -1 and null defaults are overwritten by the constructor; these values are forwarded
@@ -99,6 +106,16 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Creates RelativeLayout params of the given width and wrap-content height with the margins
+	 * already applied.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(int width, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+	
 	public final void show() {
 		// After super.show(), this dialog's own views are added to the inherited contentLayout and
 		// rootLayout is set as the content.
@@ -108,25 +125,18 @@
 		titleView.setTextColor(Color.WHITE);
 		
 		titleView2 = new TextView(context);
-		// Ids 8193 and 4121 chain the notice, the input row and the button row vertically through
-		// BELOW rules.
-		titleView2.setId(8193);
+		titleView2.setId(NOTICE_VIEW_ID);
 		titleView2.setText(noticeText);
-		RelativeLayout.LayoutParams titleParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams titleParams2 = relativeParams(LayoutParams.WRAP_CONTENT, 0, 20, 0, 0);
 		titleParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleParams2.setMargins(0, 20, 0, 0);
 		titleView2.setLayoutParams(titleParams2);
 		
 		LinearLayout inputLayout = new LinearLayout(context);
-		inputLayout.setId(4121);
+		inputLayout.setId(INPUT_ROW_ID);
 		inputLayout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		inputParams.addRule(RelativeLayout.BELOW, 8193);
+		RelativeLayout.LayoutParams inputParams = relativeParams(LayoutParams.FILL_PARENT, 0, 10, 0, 0);
+		inputParams.addRule(RelativeLayout.BELOW, NOTICE_VIEW_ID);
 		inputLayout.setLayoutParams(inputParams);
-		// These margins go onto the params object already attached to inputLayout, so they still
-		// apply when it is laid out.
-		inputParams.setMargins(0, 10, 0, 0);
 		
 		TextView label = new TextView(context);
 		label.setTextColor(Color.BLACK);
@@ -148,19 +158,16 @@
 		
 		RelativeLayout buttonLayout = new RelativeLayout(context);
 
-		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams buttonLayoutParams = relativeParams(LayoutParams.FILL_PARENT, 0, 20, 0, 50);
 		buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		buttonLayoutParams.addRule(RelativeLayout.BELOW, 4121);
-		buttonLayoutParams.setMargins(0, 20, 0, 50);
+		buttonLayoutParams.addRule(RelativeLayout.BELOW, INPUT_ROW_ID);
 		buttonLayout.setLayoutParams(buttonLayoutParams);
 		
 		confirmButton = new Button(context);
 		confirmButton.setText(labelNext);
 		confirmButton.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams confirmButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams confirmButtonParams = relativeParams(LayoutParams.WRAP_CONTENT, 0, 0, 30, 0);
 		confirmButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		confirmButtonParams.setMargins(0, 0, 30, 0);
 		confirmButton.setLayoutParams(confirmButtonParams);
 		confirmButton.setBackgroundDrawable(resources.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
 		// The touch listener swaps the pressed artwork and returns false, so the click listener
